Long text in the ready-made dialogs, such as the privacy guide or a list of version changes, cannot be read to the end. When the text is taller than the dialog can show, the lower lines are cut off and there is no way to reach them. This is worse on small screens, in landscape and with large fonts. Users must be able to scroll to the last line while the title and buttons keep their room. Text taller than half the screen may scroll; shorter text should look as it does now. Dialogs with custom content must keep their height limit and behaviour.

The text of the ready-made dialogs goes through DialogLines, which puts one Text per array entry into a bare Column. That Column has no modifier at all: no height limit of its own and no scrolling. A Column that gets less height than its children need does not make the rest reachable; the lower children simply end up squeezed or outside the visible area. For a confirm dialog with two short lines nobody notices. For a privacy guide or long version notes it means the user is asked to decide about text they cannot finish reading.

The natural place for the cure is DialogLines itself, because the weakness is in that Column and not in any one dialog. If I add scrolling in each dialog, I repeat the same modifier several times and a later dialog can forget it. With the modifier on the shared Column, every caller gets it and no public signature changes. The array parameter stays as it is, and each entry is still its own Text in the same order.

Scrolling alone is not quite enough. A scrolling Column needs a bounded height, and I prefer not to rest on how the AlertDialog text slot divides its space between title and text. If the text is measured against nearly the full height, the title above can probably still push the bottom of the viewport under the buttons. So I cap the Column with heightIn before verticalScroll, in that order, so that the limit applies to the viewport while the content inside may be as tall as it needs. Half the screen height leaves the other half for title, buttons and margins.

Take a screen 800dp high and text that needs 1000dp. Under the present lines the Column wants 1000dp, cannot get more than the dialog offers, and the remainder is out of reach. Under the new lines the viewport is 400dp and the user can scroll through the other 600dp to the last line. Text that needs 60dp gives a 60dp Column both before and after, because heightIn with only a max does not stretch anything, and the scroll range is zero.

There is a middle range where the look does change. On the same screen, text of 500dp may well fit in full today, and it becomes a 400dp viewport with 100dp of scrolling. I accept that, since the point of the cap is to keep the title and buttons safe, and nothing becomes unreachable. In landscape, with a height of 360dp, the cap is 180dp, which is where the fixed share pays off most. A larger font only makes the content taller, not the viewport, so the same rule still holds. An empty array still gives an empty column.

DialogAndShowButton already derives a limit from the screen height: 0.9 of screenHeightDp, turned into pixels for its measure policy. The new cap is the same calculation with another share, so I let both go through one small private composable that takes the fraction. For the button dialog the result is identical: 800dp still gives 720dp, or 1440 px at density 2. It remains a composable read of LocalConfiguration, so both limits follow a change of the screen height.

I deliberately do not make the content of DialogAndShowButton scroll. Its content is supplied by callers, and I know that the scan dialog's blocks are written against MaterialDialogScope. Such content could bring a scrolling list of its own, and nesting that in a vertically scrolling parent fails at measure time because the inner list gets an unbounded height. Whether any caller does so still has to be checked, but leaving that content alone avoids the question.

A UI test should show one of the dialogs with enough lines to exceed half the screen, scroll to the last line and assert that it is displayed, then assert that the title and both buttons are displayed as well. A second case with one or two lines should pin down that the text is fully visible without scrolling. Running the long case on a low screen height is worthwhile, because that is where too generous a cap would first crowd out the buttons.

@@ -4,7 +4,8 @@
  * dialog. It lays out the buttons and content through MaterialDialogMeasurePolicy.
  * ShowNormalDialog and VersionAlertDialog read and clear a flag the caller owns. InfoAlertDialog
  * keeps its own flag, which starts true. PrivacyDialog has no flag and shows for as long as the
- * caller composes it.
+ * caller composes it. All dialogs but the one of DialogAndShowButton pass their text through
+ * DialogLines, which lets it scroll once it is taller than half the screen.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -15,8 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.ScaffoldState
@@ -141,7 +145,7 @@
                 // Caps the layout height at 90% of the screen height. For example, an 800dp screen
                 // gives 720dp, which is 1440 px at density 2.
                 val maxHeightPx = with(LocalDensity.current) {
-                    (LocalConfiguration.current.screenHeightDp.dp * 0.9f).roundToPx()
+                    screenHeightFraction(0.9f).roundToPx()
                 }
                 // The button row is emitted first and the content column second, so
                 // MaterialDialogMeasurePolicy receives them in that order together with the height
@@ -170,15 +174,29 @@
 }
 
 /**
- * Lines of a dialog's text, one Text each.
+ * Lines of a dialog's text, one Text each. Text taller than half the screen scrolls.
  */
 @Composable
 private fun DialogLines(lines: Array<String>) {
+    // The height cap comes before verticalScroll, so it limits the visible part and not the text
+    // inside it. The other half of the screen is left for the title and the buttons. For example,
+    // an 800dp screen shows up to 400dp of text at a time; shorter text keeps its own height.
     // Each array entry becomes its own Text; an empty array leaves an empty column.
-    Column {
+    Column(
+        modifier = Modifier
+            .heightIn(max = screenHeightFraction(0.5f))
+            .verticalScroll(rememberScrollState())
+    ) {
         lines.forEach { Text(text = it) }
     }
 }
+
+/**
+ * The given [fraction] of the current screen height, used to cap the height of dialog parts.
+ */
+@Composable
+private fun screenHeightFraction(fraction: Float) =
+    LocalConfiguration.current.screenHeightDp.dp * fraction
 
 /**
  * Confirm dialog, shown while [show] is true; either button closes it, [okText] then runs [onClick].
